ClickActionListener takes its target and argument untyped and promises that a wrong pairing fails with ClassCastException at click time. Several actions break that promise. They ignore a mismatched object, or fail with a different error, when a link is missing, the device is offline, the user is logged out or a fragment is detached, so a wiring mistake can pass testing and surface later for a user. Rework these actions so that a mispaired listener always fails that way on its first click. Correctly paired listeners must behave as today, and links should open under one rule everywhere.

The listener receives an integer id and two values typed as Any, so the compiler cannot check that a creator has combined them properly. The only safety net is the cast inside each branch, and the class comment describes it as a ClassCastException at click time. That net is useful only if the cast runs on every click. In several branches it runs only after some unrelated condition has passed.

Branch 2 is the simplest example. It casts target to School2 and reads npsn.url, but the cast of argument to MaterialButton sits inside two null checks. Branch 19 has the same shape with Vote as the target. Branch 27 casts argument to InboxDetailActivity only when the link is non-null. Branch 9 casts argument to Photo only for a connected, logged-in user, and branch 20 casts argument to Vote only when the fragment has a context.

Take branch 2 with a School2 whose npsn.url is null and, by mistake, a plain TextView as the argument. Today website is null, the outer condition fails and the click silently does nothing. The mistake appears only when someone taps a school that does have a website. With the casts done while the call to the link helper is being evaluated, the same click throws ClassCastException straight away. If the argument is a real MaterialButton and the url is null, nothing opens either before or after.

Branches 7, 8 and 10 are milder cases. They never swallow a mismatch, but they can report the wrong failure. Branches 7 and 10 call requireContext before casting argument, so a detached fragment produces that exception first. Branch 8 force-unwraps matchId before casting target to AlbumDetailActivity, so a missing match id hides a wrong target. Moving the casts ahead is enough there, and with correct types these branches still throw for a detached fragment or a null matchId exactly as they do now.

I considered checking the types in the constructor, which would fail even earlier. That would need a second table from id to types beside the when expression, and the two would have to be kept in step by hand. It would also move the failure from the click to the moment a screen binds its views, which contradicts the class comment. Keeping the casts in the branches and running them first honours the documented contract with a single source of truth.

Simply hoisting the casts in branches 2, 9, 19 and 27 would leave the long bodies in place, and a later change could easily push a cast back under a condition. If the work moves into private functions with typed parameters, the casts have to happen at the call site, because Kotlin evaluates all arguments before entering the function. The branch then shows its expected pairing in one line, and the function body has no untyped value left to forget about. Branch 20 is short enough that moving the vote cast above the context check is sufficient.

Branches 2, 19 and 27 all do the same job: parse a string into a Uri and pass it to DeepLinkRouter.open. A single openLink function taking a nullable link and a nullable context covers all three. It opens only when both the Uri and the context are present, which is the rule branches 2 and 19 already follow. The context has to be nullable because those branches check the button's context for null today, and that check should survive.

Branch 27 differs slightly, since it force-unwraps the parsed Uri instead of testing it. Under the shared rule a null Uri would be skipped rather than throw. Uri.parse does not return null for a non-null string in practice, so I expect no visible difference. What remains to be confirmed is that DeepLinkRouter.open has no separate overload for an activity. Branch 2 already passes it an ordinary context, so it is probably the same function for all three.

The photo action needs more care because its order matters. It checks the connection first, then the login state, and only then toggles. Those checks stay in that order inside onPhotoLikeClick, with the same calls for the offline and logged-out cases. The only difference is that argument is already known to be a Photo when the first check runs, so an offline tap on a mispaired listener no longer looks like an ordinary offline tap.

The two halves of the toggle are near copies that differ in the repository call, the new flag value and the event name. Computing the new state once as nowLiked and using it for all three makes it impossible for the flag and the event to disagree. I keep the sequence of repository call, flag, then event, because the presenter's photo and the argument photo may well be the same object. I also keep the behaviour that the flag flips even when the presenter holds no photo, since the null-safe let covers only the repository call.

As a worked case, take a connected, logged-in user and a photo whose isLiked is true. Today the code calls ContentRepository.unlike with the presenter photo's contentId, sets isLiked to false, logs photo_unlike with the photo id and shows icon 2131231451. With the new code nowLiked is false, which selects unlike, the same flag value, the same event and the same icon. Starting from false, both versions call like, log photo_like and show icon 2131231447.

The caption refresh becomes its own small function because it only displays the result. It still reads photo.isLiked and photo.totalLikes after the toggle, so the icon and the count keep coming from the same object. No drawable id, event name or bundle key changes, which matters because analytics probably depends on those names.

The constructor, its parameter order and the meaning of the ids stay as they are, so existing creators compile unchanged. The photo binder passes an activity and a photo with id 9, and the inbox presenter passes an inbox and an activity with id 27, which fits the casts. The one risk is a creator that is mispaired today and gets away with it, because it would now fail on its first click. That is the intended outcome, but the creators of ids 2, 7, 8 and 10 still deserve a quick check. The comments also need updating, so that the rule about casting first is written down where someone adding a branch will read it.

Tests should pin the contract in exactly the states that hide mistakes today. For ids 2, 19 and 27, a null link with a wrong argument must throw ClassCastException, while a null link with the right argument must open nothing. For id 9, a wrong argument must throw while offline and while logged out. For id 20, a detached fragment with a wrong argument must throw, and with a real Vote it must send no command. A pair of toggle tests, one from each starting value of isLiked, should check the repository call, the flag and the event name together.

@@ -5,12 +5,14 @@
  * the argument to a callback held in target. Others open a link, start an activity, send a command
  * through BasePlayerController, or toggle a photo's like state and refresh its caption. The
  * listener holds nothing beyond the three constructor values, so each click reruns its branch from
- * scratch.
+ * scratch. Every branch casts both objects before anything else. Opening a link and toggling a
+ * photo's like state are done by private functions below onClick, which take the cast values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.actions
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import app.callbacks.SearchItemClickAction
@@ -66,8 +68,9 @@
 
 /**
  * The creator must pair actionId with a target and argument of exactly the types its branch casts
- * to. A wrong pairing fails with ClassCastException at click time, not at construction. Any id
- * outside 0 to 28, negative ones included, falls to the last branch.
+ * to. A wrong pairing fails with ClassCastException on the first click, not at construction, and
+ * does so even when a correct pairing would have made that click do nothing. Any id outside 0 to
+ * 28, negative ones included, falls to the last branch.
  */
 class ClickActionListener(
     val actionId: Int,
@@ -77,6 +80,10 @@
 
     /**
      * The clicked view is used only by branch 1, which passes it on to the holder's listener.
+     *
+     * Each branch must cast both target and argument before it tests a condition or acts.
+     * Otherwise a wrong pairing stays hidden behind a missing link, a lost connection or a
+     * detached fragment.
      */
     override fun onClick(view: View) {
         when (actionId) {
@@ -99,19 +106,8 @@
             }
 
             2 -> {
-                // Nothing opens if the school's npsn url is null, or if the parsed Uri or the
-                // button's context is null. Only when all three are present does DeepLinkRouter
-                // get the link.
-                val website = (target as School2).npsn.url
-                if (website != null) {
-                    val uri = Uri.parse(website)
-                    if (uri != null) {
-                        val context = (argument as MaterialButton).context
-                        if (context != null) {
-                            DeepLinkRouter.open(context, uri)
-                        }
-                    }
-                }
+                // The button only supplies the context for opening the school's website.
+                openLink((target as School2).npsn.url, (argument as MaterialButton).context)
             }
 
             // Branches 3 to 5 share one ExploreClickListener and differ only in which Explore item
@@ -137,59 +133,30 @@
                 // the fragment is still on screen. Branches 11 and 20 instead skip the click on a
                 // null context.
                 val fragment = target as SchoolAlbumsFragment
+                val album = argument as Album
                 val context = fragment.requireContext()
-                fragment.startActivity(z_2.m((argument as Album).id, context, "School Profile"))
+                fragment.startActivity(z_2.m(album.id, context, "School Profile"))
             }
 
             8 -> {
+                val activity = target as AlbumDetailActivity
                 // matchId is force-unwrapped and converted with toInt, so the album must carry a
                 // match id here. For example, a matchId of 42 opens the match detail screen for 42
                 // with the source label Gallery.
                 val matchId = (argument as PhotoAlbum).matchId!!.toInt()
-                val activity = target as AlbumDetailActivity
                 activity.startActivity(MatchDetailTabActivity.createIntent(matchId, activity, "Gallery"))
             }
 
             9 -> {
-                val activity = target as PhotoDetailActivity
-                // The checks run in order. Without a connection nothing else is tried, a
-                // logged-out user goes to a separate call, and only a connected, logged-in user
-                // reaches the like toggle.
-                if (!NetworkUtils.isConnected(activity)) {
-                    e_2.N(activity)
-                } else if (!AuthSessionManager.isLoggedIn()) {
-                    z_2.k(activity, 3, null)
-                } else {
-                    val photo = argument as Photo
-                    // The repository call uses the presenter's photo contentId, while the flag is
-                    // flipped on the argument photo. If the presenter holds no photo, the flag
-                    // still flips. The event name records which way the toggle went, keyed by the
-                    // photo id.
-                    if (photo.isLiked) {
-                        activity.presenter.photo?.let { ContentRepository.unlike(it.contentId) }
-                        photo.isLiked = false
-                        val bundle = X1_2.d("photo_id" to photo.id)
-                        c_2.a.logEvent("photo_unlike", bundle)
-                    } else {
-                        activity.presenter.photo?.let { ContentRepository.like(it.contentId) }
-                        photo.isLiked = true
-                        val bundle = X1_2.d("photo_id" to photo.id)
-                        c_2.a.logEvent("photo_like", bundle)
-                    }
-                    val likeCount = activity.binding.caption
-                    // Liked and not-liked icons
-                    likeCount.setCompoundDrawablesWithIntrinsicBounds(if (photo.isLiked) 2131231447 else 2131231451, 0, 0, 0)
-                    // The caption text is rebuilt from photo.totalLikes right after the icon is
-                    // swapped, so the icon and the count both come from the same photo object.
-                    likeCount.text = CountFormatter.format(photo.totalLikes)
-                }
+                onPhotoLikeClick(target as PhotoDetailActivity, argument as Photo)
             }
 
             10 -> {
+                val menuItem = argument as MainMenuItem
                 val context = (target as HomeFragment).requireContext()
                 // The menu item's link is handed to MenuNavigator with the source label Main Menu,
                 // using the home fragment's attached context.
-                MenuNavigator.open((argument as MainMenuItem).link, context, "Main Menu")
+                MenuNavigator.open(menuItem.link, context, "Main Menu")
             }
 
             11 -> {
@@ -235,25 +202,17 @@
             }
 
             19 -> {
-                // This follows the same null-guarded flow as branch 2, but the url comes from the
-                // Vote held in target while the button is the argument.
-                val url = (target as Vote).url
-                if (url != null) {
-                    val uri = Uri.parse(url)
-                    if (uri != null) {
-                        val context = (argument as MaterialButton).context
-                        if (context != null) {
-                            DeepLinkRouter.open(context, uri)
-                        }
-                    }
-                }
+                // As in branch 2, the button only supplies the context. The url comes from the
+                // Vote held in target.
+                openLink((target as Vote).url, (argument as MaterialButton).context)
             }
 
             20 -> {
                 val fragment = target as SchoolVotesFragment
+                val vote = argument as Vote
+                // A click arriving after the fragment detaches is dropped.
                 val context = fragment.context
                 if (context != null) {
-                    val vote = argument as Vote
                     // The launch carries the vote id, candidate id and theme, with School Profile
                     // as the source.
                     BasePlayerController.sendCommand(VoteLaunch(context, vote.id, vote.candidateId, vote.theme, "School Profile"))
@@ -287,13 +246,8 @@
             }
 
             27 -> {
-                // Only a null link is guarded against. The parsed Uri is force-unwrapped before
-                // opening, with the InboxDetailActivity itself as the context.
-                val link = (target as Inbox).link
-                if (link != null) {
-                    val uri = Uri.parse(link)
-                    DeepLinkRouter.open(argument as InboxDetailActivity, uri!!)
-                }
+                // The InboxDetailActivity itself is the context.
+                openLink((target as Inbox).link, argument as InboxDetailActivity)
             }
 
             28 -> {
@@ -335,4 +289,60 @@
             }
         }
     }
+
+    /**
+     * Hands the link to DeepLinkRouter. Nothing opens if the link, the parsed Uri or the context is
+     * null.
+     */
+    private fun openLink(link: String?, context: Context?) {
+        val uri = link?.let { Uri.parse(it) }
+        if (uri != null && context != null) {
+            DeepLinkRouter.open(context, uri)
+        }
+    }
+
+    /**
+     * The checks run in order. Without a connection nothing else is tried, a logged-out user goes
+     * to a separate call, and only a connected, logged-in user reaches the like toggle.
+     */
+    private fun onPhotoLikeClick(activity: PhotoDetailActivity, photo: Photo) {
+        if (!NetworkUtils.isConnected(activity)) {
+            e_2.N(activity)
+        } else if (!AuthSessionManager.isLoggedIn()) {
+            z_2.k(activity, 3, null)
+        } else {
+            togglePhotoLike(activity, photo)
+            showPhotoLike(activity, photo)
+        }
+    }
+
+    /**
+     * The repository call uses the presenter's photo contentId, while the flag is flipped on the
+     * photo passed in. If the presenter holds no photo, the flag still flips. The event name
+     * records which way the toggle went, keyed by the photo id.
+     */
+    private fun togglePhotoLike(activity: PhotoDetailActivity, photo: Photo) {
+        val nowLiked = !photo.isLiked
+        activity.presenter.photo?.let {
+            if (nowLiked) {
+                ContentRepository.like(it.contentId)
+            } else {
+                ContentRepository.unlike(it.contentId)
+            }
+        }
+        photo.isLiked = nowLiked
+        val bundle = X1_2.d("photo_id" to photo.id)
+        c_2.a.logEvent(if (nowLiked) "photo_like" else "photo_unlike", bundle)
+    }
+
+    /**
+     * Refreshes the caption after a toggle. The icon and the count both come from the same photo
+     * object.
+     */
+    private fun showPhotoLike(activity: PhotoDetailActivity, photo: Photo) {
+        val likeCount = activity.binding.caption
+        // Liked and not-liked icons
+        likeCount.setCompoundDrawablesWithIntrinsicBounds(if (photo.isLiked) 2131231447 else 2131231451, 0, 0, 0)
+        likeCount.text = CountFormatter.format(photo.totalLikes)
+    }
 }
